App version codes come back truncated. Since Android 9 a package's version code is a 64-bit value whose upper half can carry a major version, yet the app list only keeps the old 32-bit code. Two builds that differ only in their major part look identical, and a newer build can appear older than an installed one. Please make the installed-app info carry the full version code, show it in the text form, and keep the existing 32-bit value and constructor working as before for code that relies on them.

Today toAppInfo reads pi.versionCode into an int and passes it to the AppInfo constructor, which stores it through setVersionCode. PackageInfo.versionCode is only the lower 32 bits of the package's version code. From API 28 a package may also declare versionCodeMajor, and the platform reports the combined value through PackageInfo.getLongVersionCode(), with the major part in the upper 32 bits. Because the current code never reads that value, whatever a package puts in its major part is lost.

This is a real defect for this class, not a cosmetic one. The class exists to describe installed packages, and PayRouter walks the list from getInstalledApps, probably to find and choose between payment apps. Suppose an app declares versionCodeMajor 1 and versionCode 5. The current lines store versionCode 5, and toString prints "app v code: 5". An older build with major 0 and code 5 gives exactly the same result. A build with major 1 and code 3 looks lower than one with major 0 and code 4, even though the platform orders them the other way.

I want AppInfo to keep the full long version code next to the existing int. I don't want to change the type of the versionCode field or of getVersionCode. Both are public, so a caller may read app.versionCode or call getVersionCode() and store the result in an int, and widening either one could break that code. So I am adding a separate public long field, longVersionCode, with getLongVersionCode and setLongVersionCode. versionCode keeps its current meaning: the lower 32 bits, which is what PackageInfo.versionCode means too.

In toAppInfo, the long value has to depend on the platform level, because getLongVersionCode only exists from API 28. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. On older devices there is no major part, so the long value is just the int. I widen it with a 0xFFFFFFFFL mask rather than a plain cast. The platform composes the long code the same way, so the two branches agree. The project probably compiles against API 28 or later already, but that still has to be checked, since otherwise pi.getLongVersionCode() won't resolve.

For the constructor, I am adding an overload that takes long longVersionCode in place of int versionCode, with all other parameters in the same order. toAppInfo calls the new one. The existing int constructor stays and delegates to it, widening the int with the same mask. That keeps any external `new AppInfo(..., someInt, ...)` compiling and behaving as before. Overload resolution is safe here. An int argument matches the int constructor exactly, so Java picks it over the widening conversion to long. toAppInfo passes a long, which can only match the long overload. The existing Javadoc about parameter order and packagePath still holds, and I extend it to say the int is taken as the whole code with no major part.

The two fields must not drift apart, so the setters keep them in sync. setLongVersionCode stores the long and sets versionCode to (int) of it, which is exactly its lower 32 bits. setVersionCode(int) stores the int and resets longVersionCode to the masked int, so any previous major part is dropped. I considered keeping the old upper bits in setVersionCode. But a caller that sets only the int is thinking in the pre-major model, and silently combining its value with a major part it never saw would produce a number nobody chose. Dropping the major part makes the int setter mean "this is the whole version code", the same as the int constructor. I document that on the setter and note on getVersionCode that it returns only the lower 32 bits.

The constructor now sets the version through setLongVersionCode instead of setVersionCode. Both paths therefore go through a single place that fills in both fields. After construction, versionCode equals the lower 32 bits of longVersionCode, whichever constructor was used.

toString changes in one visible way: the "app v code:" line now prints getLongVersionCode() instead of getVersionCode(). For any package without a major part whose versionCode is not negative, the two are equal and the text is byte for byte the same as today. For the earlier example, the line reads "app v code: 4294967301" instead of "app v code: 5". That is the point of the fix, and I mention it in the comment above the string. The label, the order of the lines and every other field stay as they are.

Edge cases. On the pre-P branch, a legacy versionCode is a positive int, so the mask changes nothing. With API 28 or later and no versionCodeMajor, getLongVersionCode returns the same value as versionCode, so an app with versionCode 120 gives 120 from both getVersionCode and getLongVersionCode, on the old code and the new. If a lower half has its top bit set, versionCode stays negative, exactly as PackageInfo reports it, while longVersionCode stays positive thanks to the mask. Null handling in toAppInfo does not change. getInstalledApps is untouched, and callers get the same list in the same order with one more populated field per entry.

A test should pin down a few things. It should cover a PackageInfo with major 1 and code 5 on an API 28 or later runtime: longVersionCode is 4294967301 and versionCode is 5. It should cover the int constructor given 120: both accessors return 120. It should check that setLongVersionCode followed by getVersionCode returns the lower 32 bits, and that setVersionCode clears a previous major part. Finally, for a package with no major part, toString should be identical to today's output.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +63,20 @@
 		Drawable icon = applicationInfo.loadIcon(packageManager);
 		String path = applicationInfo.sourceDir;
 		String versionName = pi.versionName;
+		// versionCode only holds the lower 32 bits; since API 28 a package may also declare a
+		// versionCodeMajor in the upper 32 bits, which only getLongVersionCode reports.
 		int versionCode = pi.versionCode;
+		long longVersionCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			longVersionCode = pi.getLongVersionCode();
+		} else {
+			longVersionCode = versionCode & 0xFFFFFFFFL;
+		}
 		// FLAG_SYSTEM is a single bit of flags, so the mask test is true for system apps whatever
 		// other bits are set.
 		boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-		AppInfo app = new AppInfo(packageName, appName, icon, path, versionName, versionCode, isSystem);
+		AppInfo app = new AppInfo(packageName, appName, icon, path, versionName, longVersionCode, isSystem);
 		return app;
 	}
 
@@ -78,19 +87,31 @@
 		public String path;
 		public String versionName;
 		public int versionCode;
+		/**
+		 * Full version code including any versionCodeMajor; versionCode holds its lower 32 bits.
+		 */
+		public long longVersionCode;
 		public boolean isSystem;
 
 		/**
 		 * The parameters come in a different order from the fields, and packagePath is stored in
-		 * path.
+		 * path. The int versionCode is taken as the whole version code, with no major part.
 		 */
 		public AppInfo(String packageName, String appName, Drawable icon, String packagePath, String versionName, int versionCode, boolean isSystem) {
+			this(packageName, appName, icon, packagePath, versionName, versionCode & 0xFFFFFFFFL, isSystem);
+		}
+
+		/**
+		 * Same as the int constructor, but takes the full long version code; versionCode keeps its
+		 * lower 32 bits.
+		 */
+		public AppInfo(String packageName, String appName, Drawable icon, String packagePath, String versionName, long longVersionCode, boolean isSystem) {
 			setAppName(appName);
 			setIcon(icon);
 			setPackageName(packageName);
 			setPath(packagePath);
 			setVersionName(versionName);
-			setVersionCode(versionCode);
+			setLongVersionCode(longVersionCode);
 			setSystem(isSystem);
 		}
 
@@ -134,12 +155,31 @@
 			this.versionName = versionName;
 		}
 
+		/**
+		 * Only the lower 32 bits of the version code; use getLongVersionCode for the full value.
+		 */
 		public int getVersionCode() {
 			return versionCode;
 		}
 
+		/**
+		 * Takes the int as the whole version code and drops any major part held before.
+		 */
 		public void setVersionCode(int versionCode) {
 			this.versionCode = versionCode;
+			this.longVersionCode = versionCode & 0xFFFFFFFFL;
+		}
+
+		public long getLongVersionCode() {
+			return longVersionCode;
+		}
+
+		/**
+		 * Stores the full version code; versionCode becomes its lower 32 bits.
+		 */
+		public void setLongVersionCode(long longVersionCode) {
+			this.longVersionCode = longVersionCode;
+			this.versionCode = (int) longVersionCode;
 		}
 
 		public boolean isSystem() {
@@ -152,10 +192,11 @@
 
 		@Override
 		public String toString() {
-			// Prints one labeled field per line; the icon shows as the Drawable's own toString.
+			// Prints one labeled field per line; the icon shows as the Drawable's own toString and
+			// the version code is the full long value, including any major part.
 			return "pkg name: " + getPackageName() + "\napp icon: " + getIcon() + "\napp name: " + getAppName()
 					+ "\napp path: " + getPath() + "\napp v name: " + getVersionName() + "\napp v code: "
-					+ getVersionCode() + "\nis system: " + isSystem();
+					+ getLongVersionCode() + "\nis system: " + isSystem();
 		}
 	}
 }
